The tab handling in the target detail screen is written out twice over. The click handler repeats the same "select one button, clear the other, switch the tab" sequence for each button, with the history tab's "1" as a bare literal. switchTab sets the same three views to opposite visibilities in two mirrored branches. The record check repeats the same chain of calls. This makes it easy to forget one view or one button when a tab changes. Please simplify the tab logic so each rule is stated once. Behaviour for users, and the switchTab("1") call made after loading, must stay exactly as today.

The screen has two tabs, and the rules that decide which views show are spread over several places. The type "3", held in tabInvest, means the content view. Any other string means the record tab. The history button passes the literal "1", and the result callback also calls switchTab("1") once the detail has loaded. The click handler has two cases that are mirror images. The history case sets historyButton selected, targetButton unselected and calls switchTab("1"). The target case does the reverse and calls switchTab(tabInvest). initViews separately sets historyButton selected at startup.

Inside switchTab the two branches each touch contentView, detailView and detailInfoView. They only flip VISIBLE and GONE, and each branch lists the calls in its own order. The record branch then tests emptiness with a condition that calls targetInfo.getMy_record_list() twice after a null check. It then nests the list creation inside an else. None of this is wrong, but the same decision, "is this the invest tab?", is made in three places: twice in onClick and once in switchTab. The visibility of the two detail views is always the opposite of contentView, and today that holds only because both branches happen to be written consistently.

My plan is to state each rule once. In switchTab I compute one boolean, showContent, from tabInvest.equals(type). contentView gets VISIBLE when it is true and GONE otherwise. Both detailView and detailInfoView get the opposite value, held in one local. When showContent is true the method returns early. The record work then runs without being nested in an else. Setting visibility in a different order within one call makes no visible difference, because nothing is drawn between these calls.

The emptiness test moves into a small private method, hasRecords. It returns true only when targetInfo is not null, getMy_record_list() is not null and its size is not 0. That is the exact negation of the current condition, which shows the no-data view when targetInfo is null, the list is null or the size equals 0. With that method the record branch becomes two flat steps. If there are no records, it shows noDataView and returns. Otherwise it hides noDataView and adds the TargetProductList, built with the same arguments as now, including the unchanged type and the ta_record_list passed through as is.

For the buttons I add markSelected(String type). It uses the same tabInvest.equals test as switchTab, so the button state and the visible tab can never disagree for a given type. It sets targetButton selected for the invest type and historyButton selected for every other type, each time clearing the other. A second helper, selectTab, calls markSelected and then switchTab. Both click cases then reduce to one call each. I also give the history type a name, tabHistory, holding "1". This way the click handler no longer carries a bare literal, and the comment on tabInvest can refer to it instead of quoting the string.

Another option would be to fold the button selection into switchTab itself. I don't do that. TargetDetailResultCallback calls switchTab("1") after a load, and today that call leaves the buttons alone. Moving selection into switchTab would change what that callback does. Keeping switchTab's package-private signature and behaviour unchanged means that caller compiles and behaves as before. The button work stays in a separate private helper that only this class uses.

In initViews the startup selection becomes markSelected(tabHistory). That sets historyButton selected, as today, and also calls setSelected(false) on targetButton. Since a freshly inflated button is not selected, this changes nothing visible. I deliberately do not call selectTab there. That would run switchTab before the detail has loaded. With targetInfo still null, it would show noDataView during the request, which is a visible change. The three setOnClickListener calls sit together now and come before the selection. Registering a listener and setting the selected state do not depend on each other, so the order does not matter. loadDetail still runs last, after every view field is assigned, so the comment above it stays true.

Two examples compare old and new. First, the user taps invest_target while targetInfo is null. Today: historyButton false, targetButton true, then switchTab("3") makes contentView VISIBLE and detailInfoView and detailView GONE, leaving noDataView as it was. With the new lines, markSelected("3") sees the invest type and sets historyButton to false and targetButton to true. Then switchTab("3") computes showContent as true, sets contentView VISIBLE and both detail views GONE, and returns before touching noDataView. The result is the same.

Second, the result callback calls switchTab("1") with a loaded targetInfo whose my_record_list has two entries. Today the else branch makes detailView, detailInfoView VISIBLE and contentView GONE, clears detailInfoView, hides noDataView and adds a TargetProductList with type "1". With the new lines, showContent is false, so contentView is GONE and both detail views are VISIBLE. removeAllViews runs, hasRecords returns true, noDataView is hidden and the same list is added with "1". If my_record_list were empty instead, both versions show noDataView and add nothing.

Some edge cases need care. A null type reaches tabInvest.equals(null), which returns false in both helpers, so it is treated as the record tab exactly as before. A targetInfo whose my_record_list is null is caught by hasRecords before size() is called, so there is no new NullPointerException path. The early return for the content tab skips removeAllViews, just as the old if branch never called it. The record list therefore stays in detailInfoView while it is hidden, as it does today, and is rebuilt on the next switch back.

Comments need touching up. The tabInvest doc comment mentions "the "1" sent by the history button". It now refers to tabHistory. The emptiness comment in switchTab now says the judgement is made by hasRecords. The example comment at the top of switchTab stays accurate, because switchTab("3") and switchTab("1") still do what it describes. The comment about old lists being removed first also still holds.

A test should pin down both the button state and the view visibility after each click. Tapping invest_target must leave exactly targetButton selected, contentView VISIBLE and both detail views GONE. Tapping invest_history must leave exactly historyButton selected and the detail views VISIBLE. Calling switchTab("1") directly must not change which button is selected. The record branch should be checked with targetInfo null, with an empty my_record_list and with a non-empty one. The first two should show noDataView and leave detailInfoView without children. The last should hide noDataView and leave exactly one child in detailInfoView, even after switching tabs back and forth twice.

@@ -43,10 +43,15 @@
     private RelativeLayout detailView;
 
     /**
-     * The tab type that selects the content view; any other string, such as the "1" sent by the
-     * history button, selects the record tab.
+     * The tab type that selects the content view; any other string, such as tabHistory, selects
+     * the record tab.
      */
     private final String tabInvest = "3";
+
+    /**
+     * The tab type the history button sends; switchTab routes it to the record tab.
+     */
+    private final String tabHistory = "1";
 
     private String targetId;
 
@@ -78,37 +83,61 @@
     {
         // Example: switchTab("3") shows contentView and hides both detail views, while
         // switchTab("1") shows detailView and detailInfoView and rebuilds the records.
-        if (tabInvest.equals(type))
-        {
-            contentView.setVisibility(View.VISIBLE);
-            detailInfoView.setVisibility(View.GONE);
-
-            detailView.setVisibility(View.GONE);
-        }
-        else
-        {
-            detailView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-
-            detailInfoView.setVisibility(View.VISIBLE);
-            // Old lists are removed first, so returning to this tab does not stack a second
-            // TargetProductList.
-            detailInfoView.removeAllViews();
-
-            // Emptiness is judged on a missing targetInfo or my_record_list. ta_record_list is passed on as is.
-            if (targetInfo == null || targetInfo.getMy_record_list() == null || targetInfo.getMy_record_list().size() == 0)
-            {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                noDataView.setVisibility(View.GONE);
-                // The type passes through unchanged, so the list gets the same tab string that
-                // chose this branch.
-                TargetProductList productList = new TargetProductList(this, type, targetInfo.getMy_record_list(), targetInfo.getTa_record_list());
-                detailInfoView.addView(productList);
-            }
-        }
+        boolean showContent = tabInvest.equals(type);
+        // Both detail views always take the opposite visibility of contentView.
+        int detailVisibility = showContent ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(detailVisibility);
+        detailInfoView.setVisibility(detailVisibility);
+        if (showContent)
+        {
+            return;
+        }
+
+        // Old lists are removed first, so returning to this tab does not stack a second
+        // TargetProductList.
+        detailInfoView.removeAllViews();
+
+        // Emptiness is judged by hasRecords. ta_record_list is passed on as is.
+        if (!hasRecords())
+        {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noDataView.setVisibility(View.GONE);
+        // The type passes through unchanged, so the list gets the same tab string that
+        // chose this branch.
+        TargetProductList productList = new TargetProductList(this, type, targetInfo.getMy_record_list(), targetInfo.getTa_record_list());
+        detailInfoView.addView(productList);
+    }
+
+    /**
+     * True only when targetInfo is set and its my_record_list is present and not empty.
+     */
+    private boolean hasRecords()
+    {
+        return targetInfo != null && targetInfo.getMy_record_list() != null && targetInfo.getMy_record_list().size() != 0;
+    }
+
+    /**
+     * Selects exactly one of the two tab buttons: targetButton for tabInvest, historyButton for
+     * any other type, matching the branch switchTab takes for the same type.
+     */
+    private void markSelected(String type)
+    {
+        boolean invest = tabInvest.equals(type);
+        historyButton.setSelected(!invest);
+        targetButton.setSelected(invest);
+    }
+
+    /**
+     * Moves the button selection and the visible tab together.
+     */
+    private void selectTab(String type)
+    {
+        markSelected(type);
+        switchTab(type);
     }
 
     private LinearLayout noDataView;
@@ -130,13 +159,11 @@
         noDataView = (LinearLayout) findViewById(R.id.no_data_view);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
+        historyButton.setOnClickListener(this);
+        targetButton.setOnClickListener(this);
 
         // History starts selected; its records are shown once the detail has loaded.
-        historyButton.setSelected(true);
-
-        historyButton.setOnClickListener(this);
-
-        targetButton.setOnClickListener(this);
+        markSelected(tabHistory);
 
         // Runs only after every view field above has been assigned.
         loadDetail();
@@ -201,17 +228,13 @@
                 finish();
                 break;
 
+            // selectTab moves the selection between the two buttons, so only one shows as
+            // selected at a time.
             case R.id.invest_history:
-                // The selection moves between the two buttons, so only one shows as selected at a
-                // time.
-                historyButton.setSelected(true);
-                targetButton.setSelected(false);
-                switchTab("1");
+                selectTab(tabHistory);
                 break;
             case R.id.invest_target:
-                historyButton.setSelected(false);
-                targetButton.setSelected(true);
-                switchTab(tabInvest);
+                selectTab(tabInvest);
                 break;
         }
     }
